Audio language labels arrive as a comma-separated string that is split and handed to setLanguageList, and the stored list keeps whatever junk that string carries. Blank entries from a doubled or leading comma stay in the list. With a leading comma the default current language becomes an empty string. Unknown labels keep their stray spaces, and known labels are only recognised in one exact capitalisation. The stored languages should be clean: trimmed, with no blank entries, and with known labels mapped to the Language names whatever their case. The caller's list should no longer be rewritten in place.

Today setLanguageList keeps a reference to the list it is given and rewrites it in place. It walks the entries and switches on each trimmed entry. An entry that matches one of six exact labels is replaced with the name of Language.Russian, Language.English or Language.Georgian. Every other entry keeps its original text, spaces included. Nothing is ever removed, because the list is changed only through set.

The callers build this list by splitting a server or database string on commas. So whatever shape that string has ends up in the model. A list of "Russian, ,english,French " stays at four entries today. It holds the Russian name, a lone space, "english" untouched because the match is case-sensitive, and "French " with its trailing space. A string of ",Georgian" gives an empty first entry, and getCurrentLanguage falls back to the first entry when nothing was chosen. That means it returns an empty string instead of Georgian, and that value probably travels on to the player as the requested audio track. A null entry would make the trim call throw.

The cause is that the method can only overwrite slots, never drop them. Arrays.asList, which is what the callers pass, cannot shrink, so in-place editing can never get rid of a blank entry. I could keep the in-place approach and only teach getCurrentLanguage to skip blank entries. That still leaves blank options and padded names in the list itself, and anything that shows or compares languages would then have to repeat the same skipping. Cleaning the data once, where it enters the object, is the better place.

So setLanguageList builds a fresh ArrayList. Each incoming entry goes through a small private normaliser. It returns null for null or blank input, and those entries are skipped. For a known label it returns the Language name. Otherwise it returns the trimmed label. The label matching is done on label.toLowerCase(Locale.ROOT), so "english", "ENGLISH" and "English" all map to the same constant. Locale.ROOT keeps the lowering independent of the device locale. The Georgian-script labels are unaffected by lowering, so they still match as before. The case labels in the switch become lowercase to match. A null argument is still ignored and keeps the previous list, exactly as the existing guard does.

There is one difference a caller could notice. The list passed in is no longer modified, and later changes to it no longer reach the object, because the object now owns a copy. The callers build a throwaway Arrays.asList and never read it back, so this should not matter to them. The existing comment, which promises that the caller sees the rewritten names, becomes false and has to go. The class header, which says labels are rewritten in place, needs the same correction. getLanguageList now hands out a mutable ArrayList rather than the fixed-size one the caller passed. That only widens what a reader can do with it.

With the example above, the new list is the Russian name, the English name and "French", so three entries and no blanks. For ",Georgian" the list is just the Georgian name, and getCurrentLanguage now returns it instead of "". If every entry is blank, the list ends up empty and getCurrentLanguage returns "", whereas before an all-blank list gave back its first entry, spaces included. An explicitly chosen current language still wins over the list, since getCurrentLanguage is left alone. The list keeps the order of the input entries, so the first valid language stays the default.

I need two imports, java.util.ArrayList and java.util.Locale, placed alphabetically around the existing List import. The normaliser is static and private, so nothing outside depends on its name. Mapping to the Language names still goes through toString exactly as before, so the stored values for known labels are identical to today's.

A test should check several inputs. A list with a leading empty entry should yield a first language equal to the Georgian name. Mixed-case "english" should map to the English name. Padded unknown labels such as " French " should come back trimmed. Blank and whitespace-only entries should disappear. The list passed in should be unchanged after the call. A null argument should leave a previously set list in place.

@@ -1,15 +1,17 @@
 /*
  * Describes one playable quality variant of VOD content: id, numeric type, duration, name, audio
- * languages and VodPixInfo. setLanguageList rewrites known language labels in place to Language
- * enum names. getTypeStr turns the numeric type into a VideoQuality name, and getCurrentLanguage
- * falls back to the first listed language when none was chosen.
+ * languages and VodPixInfo. setLanguageList copies the labels trimmed and without blank entries,
+ * mapping known ones to Language enum names. getTypeStr turns the numeric type into a VideoQuality
+ * name, and getCurrentLanguage falls back to the first listed language when none was chosen.
  */
 package com.priletra.android.tools.base.vod;
 
 import com.priletra.android.tools.Language;
 import com.priletra.android.tools.VideoQuality;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VodContentQuality {
 
@@ -53,31 +55,14 @@
     public void setLanguageList(List<String> languageList) {
         // A null argument is ignored, so the previous list is kept rather than cleared.
         if (languageList == null) return;
-        // The list is stored, not copied, and then changed in place, so the caller sees the
-        // rewritten names; a list that rejects set would throw UnsupportedOperationException.
-        this.languageList = languageList;
-        for (int i = 0; i < this.languageList.size(); i++) {
-
-            // Entries are trimmed only for matching, and each pair of case labels maps to one
-            // Language constant; " English " becomes Language.English's name, while unmatched
-            // entries keep their original text and spaces.
-            switch (this.languageList.get(i).trim()) {
-
-                case "Russian":
-                case "რუსული":
-                    this.languageList.set(i, Language.Russian.toString());
-                    break;
-                case "English":
-                case "ინგლისური":
-                    this.languageList.set(i, Language.English.toString());
-                    break;
-                case "Georgian":
-                case "ქართული":
-                    this.languageList.set(i, Language.Georgian.toString());
-                    break;
-
-            }
+        // A fresh list is built so blank entries can be dropped; the caller's list is left
+        // untouched and later changes to it no longer reach this object.
+        List<String> normalized = new ArrayList<>(languageList.size());
+        for (String language : languageList) {
+            String label = normalizeLanguage(language);
+            if (label != null) normalized.add(label);
         }
+        this.languageList = normalized;
     }
 
     public VodPixInfo getVodPixInfo() {
@@ -120,4 +105,27 @@
     public void setCurrentLanguage(String currentLanguage) {
         this.currentLanguage = currentLanguage;
     }
+
+    private static String normalizeLanguage(String language) {
+        // Null and blank entries, such as those left by a doubled or leading comma, give null.
+        if (language == null) return null;
+        String label = language.trim();
+        if (label.isEmpty()) return null;
+
+        // Known labels map to a Language constant regardless of case, so " english " becomes
+        // Language.English's name; unmatched entries are kept, but trimmed.
+        switch (label.toLowerCase(Locale.ROOT)) {
+
+            case "russian":
+            case "რუსული":
+                return Language.Russian.toString();
+            case "english":
+            case "ინგლისური":
+                return Language.English.toString();
+            case "georgian":
+            case "ქართული":
+                return Language.Georgian.toString();
+        }
+        return label;
+    }
 }
